The WeChat sharing test pastes file paths straight into the JSON argument strings it hands to the bridge. That only works while a path happens to contain no backslashes or quotes. On a Windows build host, the app's files folder is an ordinary host path full of backslashes. The arguments then stop being valid JSON, or they silently decode to a different path. The image cases, and the check that the intent carries the same image path, can then fail for reasons that have nothing to do with the plugin. The test should pass each path through intact on any host. The checks it makes today must stay as they are.

The test drives the plugin through `js.call`, which takes the arguments as one JSON array written as a Java string. For the fixed URLs and titles this is harmless, because they contain nothing JSON treats specially. The picture cases are different. Each one builds its array by string concatenation: `"[0,\"" + picture + "\"]"` for `sendImage`, and the same shape as the last element of the photo `sendWebpage` call. Here `picture` is a `File`, so its `toString`, which is its path, lands between the quotes verbatim. The missing-file case does the same with `new File(js.activity.getFilesDir(), "none.png")`.

That path comes from the host file system, not from anything the test controls. The test then asserts `assertEquals(picture.getPath(), share.getStringExtra("imagePath"))`, so it depends on the path surviving the trip into JSON and back unchanged.

On a Unix host, a files folder such as `/tmp/x/files/share.png` contains no backslash and no quote, so the concatenated text is valid JSON and decodes to the same string. On a Windows host the folder is probably something like `C:\Users\dev\...\files\share.png`. Pasted raw into a JSON string, `\U` is not a legal escape, so a strict parser rejects the whole array. A lenient one, or a segment like `\files`, goes wrong more quietly: `\f` is the JSON form-feed escape, so the plugin would receive a form feed followed by `iles`. In the first case the call fails outright. In the second, the plugin is asked to read a file that does not exist, and every thumbnail check on the real picture fails with the "cannot read" answer instead. Either way the test reports a plugin failure that is really a quoting bug in the test itself.

The fix belongs in how the test writes its arguments. I want one small private helper that takes the values and produces the array text. Numbers go in bare, so scenes like `1`, `0` and `7` stay numbers exactly as they are today. Anything else becomes a JSON string with `"` and `\` escaped, and any control character written as a `\u` escape, using `String.valueOf` so a `File` contributes its path.

Two alternatives suggest themselves. One is to keep the concatenation and wrap each path in a `replace` call. That would have to be repeated at every path site, and it is easy to miss one. The other is to build the array with a JSON library class. But the file imports none, and hand-rolled escaping of two characters plus control characters needs only the standard library. Pushing every call through the same helper also keeps the style uniform. That includes the fixed-string ones and the QR `encode` call. A later case that adds a path will then not fall back into the raw pattern.

The arguments must stay byte-for-byte what the plugin sees today wherever they were already correct. `args(1, "https://talvoria.example/", "T", "D", "")` produces `[1,"https://talvoria.example/","T","D",""]`, identical to the current literal. The QR call's `args("x", "")` gives `["x",""]`, also identical. The comma logic has to handle an empty string as the first value too. It keys on the builder being longer than the opening bracket, and an empty string still appends two quote characters, so that holds. Forward slashes in the URLs need no escaping and are left alone.

The callback numbering must not move. The assertions on ` S01 NGWeChat2 ` and ` S01 NGWeChat6 ` count calls on the bridge. I change only how each argument string is spelled, not how many calls are made or in what order. So the comment about the QR encode taking the fourth number stays true, and no assertion is dropped or loosened.

For a concrete case, take the 1200x900 picture at `C:\w\files\share.png`. Today the `sendImage` argument text is `[7,"C:\w\files\share.png"]`. That is not valid JSON, and at best it decodes with a form feed where `\f` stood. With the helper it becomes `[7,"C:\\w\\files\\share.png"]`, which decodes back to exactly `C:\w\files\share.png`. The `imagePath` extra then equals `picture.getPath()`, as the test asserts. On a Unix path the two forms are the same text, so nothing changes where the test already passes.

I convert every call site: the two opening `sendWebpage` calls, the third one next to the QR encode, the photo call, the three `sendImage` calls including the missing-file one, and then add the helper beside `picture()`. The missing-file case matters as much as the others. If its path were mangled, the error message would still appear, but for the wrong reason, and the check that nothing was started would prove less than it claims.

@@ -33,7 +33,7 @@
     @Test
     public void sharesAreHandedToWeChatWhenInstalled() throws Exception {
         JsBridge js = JsBridge.launch();
-        js.call("NGWeChat", "sendWebpage", "[1,\"https://talvoria.example/\",\"T\",\"D\",\"\"]");
+        js.call("NGWeChat", "sendWebpage", args(1, "https://talvoria.example/", "T", "D", ""));
         // Without WeChat the user sees a toast and no intent is started.
         assertEquals("您的设备上未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(js.activity).getNextStartedActivity());
@@ -42,7 +42,7 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(js.activity.getPackageManager()).installPackage(weChat);
         // The answer names this call's own callback, the second on this bridge.
-        assertTrue(js.call("NGWeChat", "sendWebpage", "[1,\"https://talvoria.example/news\",\"Title\",\"About\",\"\"]").contains(" S01 NGWeChat2 "));
+        assertTrue(js.call("NGWeChat", "sendWebpage", args(1, "https://talvoria.example/news", "Title", "About", "")).contains(" S01 NGWeChat2 "));
         Intent share = shadowOf(js.activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", share.getPackage());
         // The first argument is passed on as the scene extra.
@@ -51,30 +51,60 @@
         assertEquals("Title", share.getStringExtra("title"));
         // With an empty image path the thumbnail still holds bytes.
         assertTrue(share.getByteArrayExtra("thumbData").length > 0);
-        js.call("NGWeChat", "sendWebpage", "[0,\"https://talvoria.example/again\",\"Again\",\"\",\"\"]");
+        js.call("NGWeChat", "sendWebpage", args(0, "https://talvoria.example/again", "Again", "", ""));
         assertTrue(shadowOf(js.activity).getNextStartedActivity().getByteArrayExtra("thumbData").length > 0);
         // the icon is still whole for the QR code's logo
-        assertTrue(js.call("NGQRCode", "encode", "[\"x\",\"\"]").contains("sfile:"));
+        assertTrue(js.call("NGQRCode", "encode", args("x", "")).contains("sfile:"));
 
         File picture = picture(js, "share.png", 1200, 900);
-        js.call("NGWeChat", "sendWebpage", "[0,\"https://talvoria.example/photo\",\"Photo\",\"\",\"" + picture + "\"]");
+        // The path goes in as a quoted JSON string, so backslashes in a host path survive.
+        js.call("NGWeChat", "sendWebpage", args(0, "https://talvoria.example/photo", "Photo", "", picture));
         byte[] thumb = shadowOf(js.activity).getNextStartedActivity().getByteArrayExtra("thumbData");
         // A 1200x900 picture gives a thumbnail 150 pixels wide.
         assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
 
         // Scene 7 reaches the intent as 0; the callback is NGWeChat6 because the QR encode took
         // the fourth number.
-        assertTrue(js.call("NGWeChat", "sendImage", "[7,\"" + picture + "\"]").contains(" S01 NGWeChat6 "));
+        assertTrue(js.call("NGWeChat", "sendImage", args(7, picture)).contains(" S01 NGWeChat6 "));
         share = shadowOf(js.activity).getNextStartedActivity();
         assertEquals(0, share.getIntExtra("scene", -1));
+        // The path arrives exactly as the file reports it, whatever separators the host uses.
         assertEquals(picture.getPath(), share.getStringExtra("imagePath"));
         assertTrue(share.getByteArrayExtra("thumbData").length > 0);
-        js.call("NGWeChat", "sendImage", "[0,\"" + picture(js, "thumb.png", 150, 150) + "\"]"); // already thumbnail-sized
+        js.call("NGWeChat", "sendImage", args(0, picture(js, "thumb.png", 150, 150))); // already thumbnail-sized
         assertTrue(shadowOf(js.activity).getNextStartedActivity().getByteArrayExtra("thumbData").length > 0);
 
         // A file that does not exist answers an error message and starts nothing.
-        assertTrue(js.call("NGWeChat", "sendImage", "[0,\"" + new File(js.activity.getFilesDir(), "none.png") + "\"]").contains("无法读取图片"));
+        assertTrue(js.call("NGWeChat", "sendImage", args(0, new File(js.activity.getFilesDir(), "none.png"))).contains("无法读取图片"));
         assertNull(shadowOf(js.activity).getNextStartedActivity());
+    }
+
+    // Builds the JSON argument array that js.call expects. Numbers go in as they are; anything
+    // else becomes a JSON string, so a path holding backslashes (as on a Windows host) or quotes
+    // reaches the plugin unchanged instead of breaking the array.
+    private static String args(Object... values) {
+        StringBuilder json = new StringBuilder("[");
+        for (Object value : values) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            if (value instanceof Number) {
+                json.append(value);
+                continue;
+            }
+            json.append('"');
+            for (char c : String.valueOf(value).toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
     }
 
     private static File picture(JsBridge js, String name, int width, int height) throws Exception {
